The inspection record rows show a count for card condition, health operation and compliance operation that can be higher than the number of things recorded. A stray comma in the middle or at the start of the stored text, or an entry made only of spaces, is counted as if it were a real item, while a trailing comma is not. Inspectors therefore see inflated figures. Each of the three counts should reflect only entries that contain text, under the same rule for all three, and text holding nothing but separators and spaces should show zero.

Each of the three check categories takes a string from the item, splits it on a comma and hands the length of the resulting array to the binding: `setTotal` for card condition, `setFailed` for health operation, `setRectified` for compliance operation. The length of the array is the number of pieces between separators, which is not the same as the number of entries somebody filled in. The class comment even records the oddity: "a,,b" gives 3 while "a,b," gives 2.

That asymmetry is a side effect of `String.split`, which drops trailing empty strings but keeps leading and middle ones. Nothing in the row suggests that a reader is meant to care where a superfluous comma sits. A number on an inspection row is read as "this many items", so a blank piece should count nowhere, or the figure depends on how the text happened to be joined.

Taking card condition as "a,,b", the present lines split it into "a", "" and "b" and pass 3 to `setTotal`; with the new counting, the empty piece is skipped and 2 is passed. For health operation as a single space, `TextUtils.isEmpty` is false because the string has length one, so the split yields one piece and `setFailed` receives 1. Under the new rule that piece trims to nothing and `setFailed` receives 0. Well-formed text such as "a,b,c" gives 3 either way, so ordinary rows look exactly as they do now.

I considered adjusting only the separator, for example splitting on a run of commas. That fixes "a,,b" but not ",a", which would still produce a leading empty piece and count 2, and it does nothing for "a, ,b" unless the pattern grows to cover spaces as well. Walking over the pieces and counting those that still hold text after `trim()` states the intent directly and covers start, middle and end alike.

The same if/else is written out three times, differing only in the local variable and the setter. Putting the loop into each copy would triple the place where the rule could drift, so I want one small static method, `countEntries`, that takes the joined string and returns the number to show. It keeps the early return of 0 for an empty or null string, so the else branches have no remaining purpose. The three categories then differ only in which string they read, which column value they pass and which setters they call. I leave the surrounding blocks, their comments and the calls that set the fixed column values alone, since those are not part of the problem.

There are a few edges to be clear about. A string of only commas already gives 0, because every piece is empty and trailing, and it stays 0. A leading comma, as in ",a", drops from 2 to 1. `trim()` strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text, so an entry made only of that character would still count. I accept that limit rather than widen the rule on a guess. Duplicated entries also remain counted separately, because a repeated value may well be deliberate.

The column values come in through the constructor, and `CompanyInspectDetailActivity` is what builds the adapter. The setter names hint that the layout probably shows each column value next to its count. If that value is itself worked out from comma-separated text, it still has to be checked whether blank pieces are skipped there too, so that the paired figures agree. I do not touch it here, because the adapter only passes it on.

A test should pin down the counting on its own, which is why I keep the method package-visible and free of binding state. The useful cases are null, "", " ", ",", "a,b,c", "a,,b", ",a", "a,b," and "a, ,b", expecting 0, 0, 0, 0, 3, 2, 1, 2 and 2. Since it relies on `TextUtils`, the test needs an Android runtime or a stand-in for it. The class comment also has to change, because its statement that empty middle entries count becomes false.

@@ -14,10 +14,9 @@
 /**
  * Binds one inspection record row: the icon is hidden on the first row and shown on the rest, and
  * for three check categories it sets a column value fixed at construction plus a count of the
- * comma-separated entries in the matching string of the item. The counts use String.split, so
- * "a,b,c" gives 3, "a,,b" gives 3 (empty middle entries count), "a,b," gives 2 because trailing
- * empty strings are dropped, and an empty or null string gives 0 through the TextUtils.isEmpty
- * branch.
+ * comma-separated entries in the matching string of the item. Entries that are empty after
+ * trimming are not counted, wherever they stand, so "a,b,c" gives 3, "a,,b", "a, ,b" and "a,b,"
+ * give 2, and an empty or null string gives 0. See countEntries.
  */
 class InspectRecordAdapter extends BindingArrayAdapter<ItemCompanyInspectDetailBinding, InspectRecordInfo> {
 
@@ -51,39 +50,38 @@
                 // 从业人员证件情况
                 String s = item.getCardCondition();
                 binding.setPassed(cardConditionColumn);
-                if (!TextUtils.isEmpty(s)) {
-                    int total = s.split(",").length;
-                    binding.setTotal(total);
-                } else {
-                    binding.setTotal(0);
-                }
+                binding.setTotal(countEntries(s));
             }
 
             {
                 // 卫生操作规范
                 String s = item.getHealthOperation();
                 binding.setPending(healthOperationColumn);
-                if (!TextUtils.isEmpty(s)) {
-                    int failed = s.split(",").length;
-                    binding.setFailed(failed);
-                } else {
-                    binding.setFailed(0);
-                }
+                binding.setFailed(countEntries(s));
             }
 
             {
                 // 制度管理规范情况
                 String s = item.getComplianceOperation();
                 binding.setUnqualified(complianceOperationColumn);
-                if (!TextUtils.isEmpty(s)) {
-                    int rectified = s.split(",").length;
-                    binding.setRectified(rectified);
-                } else {
-                    binding.setRectified(0);
-                }
+                binding.setRectified(countEntries(s));
             }
 
         }
     }
 
+    /**
+     * Returns the number to show for one check category: the comma-separated entries of the given
+     * string that still hold text after trimming. Stray commas and blank entries add nothing.
+     */
+    static int countEntries(String joined) {
+        if (TextUtils.isEmpty(joined)) return 0;
+
+        int count = 0;
+        for (String entry : joined.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) count++;
+        }
+        return count;
+    }
+
 }
